Turning a captured JPEG into a still decodes the whole sensor image at full resolution before cropping and shrinking it. A 12-megapixel frame briefly occupies about 48 MB as a bitmap, plus a second large copy for the crop, even though the saved still is at most maxHeight pixels tall. On memory-constrained devices this risks out-of-memory failures during capture. The JPEG path should decode only the part of the image the still keeps, at a reduced scale that is still at least maxHeight tall. The resulting file should look the same as it does today.

When a camera hands over a JPEG, createBitmap calls BitmapFactory.decodeByteArray on the whole array with no options. The result is a full-resolution ARGB bitmap. That bitmap goes to saveStill. If an output aspect is set or the zoom is above 1, saveStill calls createCroppedBitmap, which copies the centre region into a second bitmap with Bitmap.createBitmap. If the result is taller than maxHeight, it is scaled down to maxHeight. Then the overlay is drawn, the JPEG is written, and the state moves to STOPPED or to ERROR.

The cost is in the first two steps. The default maxHeight is 1080, so the pixels that end up in the file are a small fraction of what was decoded. Take a 4000 by 3000 frame with the 16:9 aspect set. The full decode is 4000 × 3000 × 4 bytes, about 48 MB. The crop is 4000 by 2250, another 36 MB, alive at the same moment. The output is only 1920 by 1080. The IristickCamera path hands its JPEG straight to createBitmap, so every still it takes pays this cost. The same goes for the JPEG route through AndroidCameraBase.

The platform already has what is needed to avoid this. BitmapFactory with inJustDecodeBounds reads the JPEG dimensions without decoding pixels. BitmapRegionDecoder decodes just a rectangle of a JPEG. It also honours inSampleSize, so the rectangle comes out subsampled by a power of two. With both, the JPEG path can produce directly a bitmap that is about as large as the final still and no smaller.

One alternative is to keep decodeByteArray and just pass an inSampleSize. That shrinks the full decode, but the sample size would have to be chosen from the full height rather than the cropped height. The crop would still be a second copy. With zoom, the cropped region is much smaller than the frame, so a sample size based on the full frame would undershoot maxHeight and lose resolution. Decoding the region is what lets the sample size be chosen from the height that actually matters.

For the crop rectangle to be right, it must be exactly the one createCroppedBitmap would have cut from the full bitmap. So I am pulling the geometry out of createCroppedBitmap into a private static helper that takes the source width and height, the aspect and the zoom, and returns a Rect. createCroppedBitmap then uses that Rect for Bitmap.createBitmap. The arithmetic does not change: narrow to the aspect, divide by the zoom, clamp each side to between 1 and the source size, and centre with integer halving. The public signature of createCroppedBitmap stays as it is, and IristickCamera calls it with the same arguments and gets the same bitmap.

Next, saveStill gets split. Its first part, the optional crop, belongs only to the path where the caller hands over a full bitmap. Its second part is needed by both paths: scaling to maxHeight, drawing the overlay, setting SAVING, writing the file, and ending at STOPPED or ERROR. That second part becomes a private method. saveStill crops as before and calls it. createBitmap calls it with the already-cropped region. saveStill keeps its signature and its results, so AndroidCameraBase's call with zoom 1f behaves as it does now.

The new decoding step in createBitmap goes like this. First, read the bounds. If the width or height comes back as zero or less, return null, which reaches the existing "createBitmap: the JPEG does not decode" log and the STILL_ERROR_CAMERA_FAILURE outcome, just as a failed decode does today. Next, work out the region. The condition is the one saveStill uses: crop when hasOutputAspect() or zoom > 1f, with the aspect being mOutputAspect or else the JPEG's own width over height. Otherwise the region is the whole image. Then pick the sample size. Finally, decode the region. An IOException or IllegalArgumentException from the region decoder is logged and also treated as a failed decode. The decoder is recycled in a finally block so its native memory is released at once.

The sample size starts at 1 and doubles while the region height divided by twice the current sample is still at least maxHeight. When maxHeight is 0 or less there is no height limit, so the sample size stays 1. That matches the maxHeight > 0 guard on the scaling step. The comparison is >=, and the division is integer, so the test only passes when the exact quotient is at least maxHeight. The subsampled region is therefore never shorter than maxHeight. The existing scaling step then brings it down the rest of the way, so the final height is maxHeight exactly as before.

Worked through for the 4000 by 3000 frame with 16:9 set and zoom 1: 4000/3000 is not above 1.7777778, so the height becomes round(4000 / 1.7777778) = 2250. The region is left 0, top 375, right 4000, bottom 2625. For the sample size, 2250 / 2 = 1125 is at least 1080, so the sample becomes 2. Then 2250 / 4 = 562 is below 1080, so it stops at 2. The decoder returns about 2000 by 1125, roughly 9 MB. Scaling gives width 2000 × 1080 / 1125 = 1920, so the output is 1920 by 1080. Today the path goes through 48 MB and 36 MB bitmaps to reach the same 1920 by 1080.

A second case has no aspect set, zoom 2, on the same frame. The aspect is 4000/3000. The ratio is not greater than itself, so the height becomes round(4000 / 1.3333334) = 3000. Dividing by the zoom gives 2000 by 1500, centred at left 1000 and top 750. Since 1500 / 2 = 750 is below 1080, the sample size stays 1. The decoder returns 2000 by 1500 straight from the JPEG, and scaling gives 1440 by 1080. Today this needs the full 48 MB decode plus a 12 MB crop to get the same 1440 by 1080.

There are a few edge cases. When the sampled height is not exact, the decoder's rounding can make the intermediate width or height differ by a pixel from an exact halving. That can shift the final width by at most a pixel compared with today's path, and the height is still maxHeight. If the region is already no taller than maxHeight, the sample size is 1 and nothing is scaled, as before. The region decoder returns immutable bitmaps unless asked otherwise. The overlay step already copies immutable bitmaps to a mutable ARGB_8888 one, so overlays still work. The state sequence for a JPEG is unchanged: PROCESSING, then SAVING, then STOPPED, or ERROR with lastError set. One difference is that PROCESSING is no longer set a second time when saveStill is entered. That second setting was a no-op apart from an extra notifyAll.

Monitor use stays as it is. createBitmap and saveStill remain synchronized. The new private instance methods run only under their monitor, and they read mOutputAspect and maxHeight directly under it. No new state is introduced, so the contract in the class comment still holds. EXIF orientation is not applied now and will not be applied afterwards, since neither decoder applies it. That is a separate question.

Imports are needed for BitmapRegionDecoder and Rect, both part of android.graphics, which the class already uses. BitmapRegionDecoder.newInstance(byte[], int, int, boolean) is deprecated on recent API levels in favour of an overload without the flag, but it is available everywhere the class can run. Using it avoids raising the minimum API level.

A test should pin down several things. For 4000 by 3000 with 16:9 and zoom 1, the crop helper should give the rectangle 0, 375, 4000, 2625. For no aspect and zoom 2, it should give 1000, 750, 3000, 2250. The sample-size helper should give 2 for height 2250 with limit 1080, 1 for height 1500, and 1 when the limit is 0. Over real JPEGs, createBitmap and saveStill should produce files of the same height and, within a pixel, the same width. An undecodable byte array should still end in ERROR with STILL_ERROR_CAMERA_FAILURE.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.media.MediaActionSound;
 
 import com.beldanix.onsight.core.gl.Overlay;
@@ -72,18 +74,71 @@
     }
 
     /**
-     * Turns a captured JPEG into the still (see saveStill). A JPEG that does not decode is a
+     * Turns a captured JPEG into the still (see saveStill). Only the part of the JPEG the still
+     * keeps is decoded, at the coarsest power-of-two scale that stays at least maxHeight tall, so
+     * a large sensor image is never held in memory at full size. A JPEG that does not decode is a
      * camera failure.
      */
     public synchronized boolean createBitmap(byte[] jpeg, Overlay overlay, float zoom) {
         setState(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_PROCESSING);
-        Bitmap bitmap = jpeg != null ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) : null;
+        Bitmap bitmap = jpeg != null ? decodeStillRegion(jpeg, zoom) : null;
         if (bitmap == null) {
             CLogger.Error(TAG, "createBitmap: the JPEG does not decode");
             fail(AndroidCaptureManager.STILL_ERROR_CAMERA_FAILURE);
             return false;
         }
-        return saveStill(bitmap, overlay, zoom);
+        return finishStill(bitmap, overlay);
+    }
+
+    /**
+     * Decodes the region of the JPEG that saveStill would crop out of it, subsampled towards
+     * maxHeight; null when the JPEG does not decode. Callers hold the monitor.
+     */
+    private Bitmap decodeStillRegion(byte[] jpeg, float zoom) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Rect region;
+        if (hasOutputAspect() || zoom > 1f) {
+            float aspect = hasOutputAspect() ? mOutputAspect : (float) bounds.outWidth / bounds.outHeight;
+            region = centreCrop(bounds.outWidth, bounds.outHeight, aspect, zoom);
+        } else {
+            region = new Rect(0, 0, bounds.outWidth, bounds.outHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(region.height(), maxHeight);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | IllegalArgumentException e) {
+            CLogger.Error(TAG, "decodeStillRegion: " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which a region of the given height can be subsampled while
+     * staying at least maxHeight tall; 1 when maxHeight sets no limit.
+     */
+    static int sampleSizeFor(int height, int maxHeight) {
+        int sample = 1;
+        if (maxHeight > 0) {
+            while (height / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     /**
@@ -97,6 +152,15 @@
             float aspect = hasOutputAspect() ? mOutputAspect : (float) bitmap.getWidth() / bitmap.getHeight();
             bitmap = createCroppedBitmap(bitmap, aspect, zoom, null);
         }
+        return finishStill(bitmap, overlay);
+    }
+
+    /**
+     * The rest of a still once it is cropped: no taller than maxHeight, the overlay drawn on when
+     * one is given, saved to filename. The state ends at STOPPED, or at ERROR with lastError set.
+     * Callers hold the monitor.
+     */
+    private boolean finishStill(Bitmap bitmap, Overlay overlay) {
         if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
             int width = (int) ((long) bitmap.getWidth() * maxHeight / bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
@@ -121,8 +185,21 @@
      * on when one is given.
      */
     public static Bitmap createCroppedBitmap(Bitmap source, float aspect, float zoom, Overlay overlay) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Rect crop = centreCrop(source.getWidth(), source.getHeight(), aspect, zoom);
+        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        if (overlay != null) {
+            cropped = cropped.copy(Bitmap.Config.ARGB_8888, true);
+            overlay.drawOnBitmap(cropped);
+        }
+        return cropped;
+    }
+
+    /**
+     * The centre region of an image of the given size at the given aspect, narrowed by the zoom.
+     */
+    private static Rect centreCrop(int sourceWidth, int sourceHeight, float aspect, float zoom) {
+        int width = sourceWidth;
+        int height = sourceHeight;
         if ((float) width / height > aspect) {
             width = Math.round(height * aspect);
         } else {
@@ -132,14 +209,11 @@
             width = Math.round(width / zoom);
             height = Math.round(height / zoom);
         }
-        width = Math.max(1, Math.min(width, source.getWidth()));
-        height = Math.max(1, Math.min(height, source.getHeight()));
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        if (overlay != null) {
-            cropped = cropped.copy(Bitmap.Config.ARGB_8888, true);
-            overlay.drawOnBitmap(cropped);
-        }
-        return cropped;
+        width = Math.max(1, Math.min(width, sourceWidth));
+        height = Math.max(1, Math.min(height, sourceHeight));
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static boolean saveBitmapToJpeg(Bitmap bitmap, String fileName, int quality) {
